Exporting a route treats whatever the server sends back as a finished file. An empty answer, or an error page or JSON message delivered in place of the route, is offered to other apps as a GPX or FIT file, and the user only learns that it is unusable when the receiving app refuses it. All three exports, own GPX, friend's GPX and FIT, should fail with an I/O exception that states the problem when the answer is empty or is not of the expected format. Valid routes must be shared exactly as they are now.

All three export functions have the same shape. They ask ApiClient for a body, read it fully with bytes(), and pass the array directly to share along with a title, an extension and a MIME type. Nothing between bytes() and share examines the content. The comment on exportRoute promises that it throws on failure, but the only failures that can surface there are those raised by the request, by the read or by share itself. A body that arrives intact and is simply the wrong thing does not count as a failure today.

Two concrete inputs show the gap. If the GPX request yields zero bytes, gpx is an empty array, and exportRoute still goes on to share it as application/gpx+xml. If the FIT request yields the text {"error":"no"}, those 14 bytes are passed on with the extension fit and FIT_MIME. In both cases the caller gets an intent that looks like success, and the problem moves to another app, which can only say that the file is broken.

The check belongs in the export functions, directly after the read, because that is where the expected format is known. I could put it inside share and branch on the extension string, but share is format-neutral: it takes bytes, a title, an extension and a MIME type. Checking before the call also means that share never runs for a bad answer, so whatever it does with files is not started for content that has to be rejected.

For GPX I look for the opening tag of the root element. Testing only that the text starts with an angle bracket is too weak, because an HTML error page starts with one as well. The pattern accepts an optional namespace prefix, since that is legal XML, and it requires whitespace, a slash or a closing bracket after gpx, so that a longer element name does not match. A body beginning with an XML declaration followed by <gpx version="1.1"> matches and goes on to share unchanged. A page beginning with <html> that has no such tag now raises an IOException.

I decode the bytes as ISO-8859-1 for this search only. That charset accepts every byte, and the tag is plain ASCII, so accented titles in UTF-8 cannot disturb the match. The array given to share is still the original one. A UTF-16 document would be rejected, which I accept because the server most likely sends UTF-8, though that is worth confirming. A full XML parse would be stricter, but it costs more and could refuse files that receiving apps tolerate. An empty but well-formed gpx element still passes, because a route without points is a different question from a wrong answer.

FIT is simpler, because its header carries the ASCII signature .FIT in bytes 8 to 11. An array shorter than 12 bytes cannot contain it, so the length has to be tested before those bytes are read; otherwise a short body would cause an index error instead of a clear message. For {"error":"no"}, the four characters at that position are :"no, so the comparison fails and the export throws. I do not compare the data size in the header with the length of the array, so a file that is cut off after its header still passes.

I use IOException because a useless answer is a transfer problem, and callers of a network function probably handle that type already. The signatures and return types stay as they are, so the send screens that call exportRoute, exportFriendRoute and exportRouteFit still compile. What they do notice is an exception where they used to receive an intent, so I should check that their error handling covers it.

Tests should pin down an empty body for each of the three exports, an HTML page for both GPX exports, and a GPX document with and without a prefix on the root element. For FIT they should cover an 11-byte array, a 12-byte array with the signature in place, and a longer body without it. The accepted cases should also confirm that the shared bytes equal the received ones.

@@ -6,6 +6,7 @@
 import androidx.core.content.FileProvider
 import com.dorvoro.app.api.ApiClient
 import java.io.File
+import java.io.IOException
 
 /**
  * Fetches a route from the server as a GPX or .FIT file and hands it to
@@ -13,9 +14,13 @@
  */
 object GpxExporter {
 
-    /** Returns a share intent; the caller starts it. Throws on failure. */
+    /**
+     * Returns a share intent; the caller starts it. Throws on failure, which includes an
+     * [IOException] when the server answers with something that is not a GPX file.
+     */
     suspend fun exportRoute(context: Context, routeId: Long, title: String): Intent {
         val gpx = ApiClient.get(context).routeGpx(routeId, true).use { it.bytes() }
+        requireGpx(gpx)
         return share(context, gpx, title, "gpx", MIME)
     }
 
@@ -25,16 +30,50 @@
     ): Intent {
         val gpx = ApiClient.social(context).routeGpx(username, routeId)
             .use { it.bytes() }
+        requireGpx(gpx)
         return share(context, gpx, title, "gpx", MIME)
     }
 
     private const val MIME = "application/gpx+xml"
     private const val FIT_MIME = "application/vnd.ant.fit"
 
-    /** Your own route as binary .FIT, handed to a share intent. */
+    /**
+     * Your own route as binary .FIT, handed to a share intent. Throws an [IOException] when the
+     * server answers with something that is not a FIT file.
+     */
     suspend fun exportRouteFit(context: Context, routeId: Long, title: String): Intent {
         val fit = ApiClient.get(context).routeFit(routeId).use { it.bytes() }
+        requireFit(fit)
         return share(context, fit, title, extension = "fit", mime = FIT_MIME)
+    }
+
+    // The opening tag of the root element, with or without a namespace prefix.
+    private val GPX_ROOT = Regex("""<(?:[\w.\-]+:)?gpx[\s/>]""")
+
+    // Every FIT header carries this ASCII text in bytes 8 to 11.
+    private const val FIT_SIGNATURE = ".FIT"
+    private const val FIT_SIGNATURE_OFFSET = 8
+
+    /** Throws unless [bytes] look like a GPX document. */
+    private fun requireGpx(bytes: ByteArray) {
+        if (bytes.isEmpty()) throw IOException("The server sent an empty GPX file")
+        // ISO-8859-1 accepts every byte, and the tag itself is plain ASCII.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        if (!GPX_ROOT.containsMatchIn(text)) {
+            throw IOException("The server's answer is not a GPX file")
+        }
+    }
+
+    /** Throws unless [bytes] start with a FIT header. */
+    private fun requireFit(bytes: ByteArray) {
+        if (bytes.isEmpty()) throw IOException("The server sent an empty FIT file")
+        val longEnough = bytes.size >= FIT_SIGNATURE_OFFSET + FIT_SIGNATURE.length
+        if (!longEnough ||
+            String(bytes, FIT_SIGNATURE_OFFSET, FIT_SIGNATURE.length, Charsets.US_ASCII) !=
+            FIT_SIGNATURE
+        ) {
+            throw IOException("The server's answer is not a FIT file")
+        }
     }
 
     private fun share(
